Applying to become a promoter always drops the user straight into the promotion info screen. It does this even when the server's answer to the application says the request is still under review, was rejected, or the account is disabled. Only the status check on entering the page looks at those states. The application response should be read the same way: if it reports an audit status, the user should see the same screen the status check would show. If it carries no status, the current behaviour should stay. The status check itself must behave exactly as it does now.

Today the presenter has two entry points. checkIsBecome asks the server for the current promoter record. It parses the data once as a PromoterBean through Gson and keeps the raw JsonObject, then routes on the audit status. Status 0 opens the protocol dialog, 1 shows loadingAudit and 3 shows rejectAudit. A "states" value of 1 is pushed through the observer's own onFail with code 201, and anything else stores "deneralize_id" when present and calls loadPromotionInfo. becomePromoter does far less. It reads "id" into deneralizeId, closes the loading view and calls loadPromotionInfo unconditionally. The comment there says so plainly: promotion info loads right after applying, without re-checking the audit status.

That gap is the weakness. Applying for promotion is the one action most likely to change the audit state. A freshly submitted application is very plausibly in review, status 1, rather than approved. Yet the code after applying ignores whatever the response says and shows promotion info. A user whose application is pending sees the promotion screen. Only when they leave and re-enter, which triggers checkIsBecome, do they get the pending-audit view. The same goes for an immediate rejection or a disabled account.

I want becomePromoter to route its response through the same decision table checkIsBecome uses, whenever that response actually carries an audit status. When it carries none, the old path stays: store "id", close the loading view, load promotion info. That fallback matters. I do not want to assume the application endpoint returns a full promoter record, and a response that only holds "id" must keep working exactly as today.

The cleanest way to share the table is to lift the routing out of checkIsBecome's onSuccess into a private helper. It takes the raw JsonObject and the parsed PromoterBean, because the existing checks read from both. The audit-status branches and the "deneralize_id" read move over unchanged. The Chinese markers on the branches move with them, and so does the comment about status 2 falling through.

The awkward branch is the disabled one. Inside checkIsBecome it calls onFail on the anonymous observer, which closes the loading view, shows the toast and calls failLoad, since 201 is not 210. I considered passing the observer into the helper and calling its onFail from there. But onFail is declared by BaseObserver, and I am not certain it is public there; the overrides widen it, but the presenter's static type would be BaseObserver. A plain boolean result avoids that question. The helper returns false when the promoter is disabled, and each caller fires its own onFail with code 201. That keeps checkIsBecome's failure path byte for byte the same. In becomePromoter, the same code goes to that observer's onFail, which closes the loading view and shows the toast but does not call failLoad. That seems right: an application flow has no page-load failure to report. The message text is now needed in two places, so it becomes a private constant with the identical string rather than two copies of the literal.

Deciding whether becomePromoter's response "carries an audit status" is the other design point. I do not want to guess the JSON key behind PromoterBean's auditStatus. So I parse the response with the same Gson call checkIsBecome uses and look at getAuditStatus(). The value goes into an Integer local and is compared against null. That compiles whether the getter returns Integer or int. checkIsBecome already stores the value in an Integer and unboxes it, which suggests the field is probably an Integer, so a response without it yields null and falls back. If the field turned out to be a primitive, a status-less response would read as 0 and open the protocol dialog. That is something to confirm in PromoterBean before relying on it.

The ordering of the "id" read matters. becomePromoter still stores "id" into deneralizeId first. The helper then overwrites it only when the response also has "deneralize_id", and only on the path that reaches loadPromotionInfo. A response with both keeps the later, more specific value. A response with only "id" keeps the id as before. The field's comment has to say the value can now come from "deneralize_id" on either path.

In checkIsBecome the null checks on data and on the bean stay where they are, before the helper is called. The helper calls auditStatus.intValue() as the old code did, so a record with a null status behaves as it does today; I am not adding a guard there. becomePromoter checks for a null status before calling the helper, so it never reaches that unboxing.

Take two examples. A checkIsBecome response with audit status 2, "states" 0 and "deneralize_id" 5 gives deneralizeId 5, then loadPromotionInfo and closeLoadV, now as before. The call order inside the helper is the same as in the old block. A becomePromoter response holding "id" 7 plus an audit status of 1 today gives deneralizeId 7, closeLoadV, loadPromotionInfo. With the change it gives deneralizeId 7, loadingAudit and closeLoadV, and promotion info is not loaded. A becomePromoter response holding only "id" 7 gives deneralizeId 7, closeLoadV and loadPromotionInfo under both versions.

One edge case deserves a sentence in the comments. If the application response reports status 0, the helper opens the protocol dialog again. That mirrors what checkIsBecome would do with the same data and is the honest reflection of the server's state. It could look odd to the user, but inventing a different meaning for 0 only on this path would make the two entry points disagree.

Another edge: a "states" value of 1 together with audit status 2 in the application response now produces the 201 toast through becomePromoter's onFail instead of loading promotion info. That is a visible difference for callers, and it is intended. The view interface needs nothing new; every method the helper calls already exists on the view.

The class comment at the top describes becomePromoter as submitting and then loading promotion info. That becomes false, so it must say the response is routed when it carries a status. The comment above the old call pair in becomePromoter must be reworded so it only covers the fallback.

A test should pin down several things. checkIsBecome must produce the same view calls in the same order for statuses 0, 1, 3 and 2, for the disabled "states" value, and for error code 210. becomePromoter with only "id" must still call closeLoadV then loadPromotionInfo and set deneralizeId. becomePromoter with status 1 must call loadingAudit and not loadPromotionInfo. becomePromoter with "states" 1 and a non-blocking status must show the disabled toast and must not call failLoad.

@@ -2,9 +2,9 @@
  * Checks the current user's promoter state and routes the view to the matching screen. Audit
  * status 0 opens the protocol dialog, 1 shows the pending-audit view and 3 shows the rejection. A
  * "states" value of 1 is reported as disabled, and anything else loads promotion info.
- * becomePromoter submits an application and then loads promotion info. The response is read both
- * as a PromoterBean through Gson and as the raw JsonObject for the "states" and "deneralize_id"
- * keys.
+ * becomePromoter submits an application. When its response carries an audit status it is routed
+ * the same way, and otherwise promotion info loads. Responses are read both as a PromoterBean
+ * through Gson and as the raw JsonObject for the "states" and "deneralize_id" keys.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -23,7 +23,13 @@
 public class PromotionPresenter extends PromotionContact.APromotionPresenter{
 
     /**
-     * Filled from "deneralize_id" by checkIsBecome, or from "id" by becomePromoter.
+     * Message shown when the promoter record reports a "states" value of 1.
+     */
+    private static final String PROMOTION_DISABLED_MSG = "您的推广权限已被禁用";
+
+    /**
+     * Filled from "id" by becomePromoter, and from "deneralize_id" whenever a routed promoter
+     * record reaches promotion info.
      */
     private int deneralizeId;
 
@@ -61,49 +67,11 @@
                                 return;
                             }
 
-                            // The status is tested in the order 0, 1, 3. Any other value, such as
-                            // 2, falls through to the disabled check and then to loading promotion
-                            // info.
-                            Integer auditStatus = promoterBean.getAuditStatus();
-
-                            if (auditStatus.intValue() == 0){
-                                //没有成为推广者
-                                mView.showProtocolDialog();
-                                mView.closeLoadV();
-                                return;
-                            }
-
-                            if (auditStatus.intValue() == 1){
-                                //审核中
-                                mView.loadingAudit();
-                                mView.closeLoadV();
-                                return;
-                            }
-
-                            if (auditStatus.intValue() == 3){
-                                //驳回
-                                mView.rejectAudit();
-                                mView.closeLoadV();
-                                return;
-                            }
-
                             // A disabled promoter is sent through this observer's onFail with code
                             // 201, which leads to a toast and failLoad.
-                            if (data.has("states") && data.get("states").getAsInt() == 1 ){
-                                onFail(new ApiException(201,"您的推广权限已被禁用"));
-                                return;
-                            }
-
-                            // deneralize_id is optional, and when it is absent the previous value
-                            // is kept.
-                            if (data.has("deneralize_id")){
-                                deneralizeId = data.get("deneralize_id").getAsInt();
-                            }
-
-                            // Reached only when the audit status is not 0, 1 or 3 and "states" is
-                            // not 1.
-                            mView.loadPromotionInfo();
-                            mView.closeLoadV();
+                            if (!showPromoterState(data, promoterBean)){
+                                onFail(new ApiException(201, PROMOTION_DISABLED_MSG));
+                            }
 
                         }
                     }
@@ -148,9 +116,22 @@
                         if (data != null && data.has("id")){
                             deneralizeId = data.get("id").getAsInt();
                         }
+                        // When the response carries the application's audit status, it is routed
+                        // like checkIsBecome, so an application still under review shows the
+                        // pending-audit view instead of promotion info. A disabled promoter goes
+                        // to this observer's onFail, which shows a toast without failLoad.
+                        PromoterBean promoterBean = data == null
+                                ? null : new Gson().fromJson(data, PromoterBean.class);
+                        Integer auditStatus = promoterBean == null
+                                ? null : promoterBean.getAuditStatus();
+                        if (auditStatus != null){
+                            if (!showPromoterState(data, promoterBean)){
+                                onFail(new ApiException(201, PROMOTION_DISABLED_MSG));
+                            }
+                            return;
+                        }
                         mView.closeLoadV();
-                        // Promotion info loads right after applying, without re-checking the audit
-                        // status.
+                        // Without an audit status, promotion info loads right after applying.
                         mView.loadPromotionInfo();
                     }
 
@@ -171,4 +152,50 @@
                     }
                 });
     }
+
+    /**
+     * Routes the view to the screen matching a promoter record. Used by checkIsBecome and, when
+     * the response carries an audit status, by becomePromoter. Returns false without touching the
+     * view when "states" is 1, so the caller reports the disabled promoter through its own onFail.
+     */
+    private boolean showPromoterState(JsonObject data, PromoterBean promoterBean) {
+        // The status is tested in the order 0, 1, 3. Any other value, such as 2, falls through to
+        // the disabled check and then to loading promotion info.
+        Integer auditStatus = promoterBean.getAuditStatus();
+
+        if (auditStatus.intValue() == 0){
+            //没有成为推广者
+            mView.showProtocolDialog();
+            mView.closeLoadV();
+            return true;
+        }
+
+        if (auditStatus.intValue() == 1){
+            //审核中
+            mView.loadingAudit();
+            mView.closeLoadV();
+            return true;
+        }
+
+        if (auditStatus.intValue() == 3){
+            //驳回
+            mView.rejectAudit();
+            mView.closeLoadV();
+            return true;
+        }
+
+        if (data.has("states") && data.get("states").getAsInt() == 1 ){
+            return false;
+        }
+
+        // deneralize_id is optional, and when it is absent the previous value is kept.
+        if (data.has("deneralize_id")){
+            deneralizeId = data.get("deneralize_id").getAsInt();
+        }
+
+        // Reached only when the audit status is not 0, 1 or 3 and "states" is not 1.
+        mView.loadPromotionInfo();
+        mView.closeLoadV();
+        return true;
+    }
 }
